The start run waits for the push token upload by blocking the test thread for up to ten seconds. In Robolectric that thread is the app's main thread, so anything the registration posts to the main looper, such as a completion callback that sends the token, cannot run during the wait. The upload then either never reaches the local backend or arrives after it has stopped. When nothing arrives, the run prints "push backend got null", which reads like a received value. The wait should let the main thread make progress, and a missing request should be reported plainly.

Today the run launches the launcher activity with setup(), then calls backendRequests.poll(10, TimeUnit.SECONDS) and prints "push backend got " followed by whatever came back. Only afterwards, once the backend is stopped and the two Unity calls are made, does it call shadowOf(Looper.getMainLooper()).idle(). The file's own comment on that later idle says it is there to run the messages posted to the main thread. So the file already knows the main looper only advances when it is told to, yet during the wait for the token request it is not told to.

In Robolectric the test method runs on the thread that plays the main looper. setup() drives the activity through its lifecycle and drains what was due at that moment. Any work that the push registration starts on a background thread and hands back to the main thread is queued and left there. Token APIs on Android commonly deliver their results through listeners on the main thread, so the step that actually uploads the token probably sits behind exactly such a callback. While poll blocks, nothing on the main looper can run, and that callback cannot fire.

Take a registration whose completion listener does the upload. Under the present lines the listener is queued, poll waits the full ten seconds, returns null, and the run prints "push backend got null". Then backend.stop(0) closes the server, and the later idle() finally runs the listener, which posts to a port that no longer answers, so the request is lost or ends as a connection error in the logs. Under the new lines the first pass of the wait idles the main looper, the listener starts the upload, the request lands in backendRequests within one of the short poll slices, and the run prints "push backend got " with the real request, well before the ten seconds are over.

When the app really sends nothing, the old output "push backend got null" looks like something was received whose content was null. I want that case to say what happened. The run should print that the push backend got no request within the wait, with the number of seconds, so a failed registration is unmistakable in output that is read rather than asserted.

One obvious alternative is to idle the main looper once right after setup() and keep the single ten second poll. That fails when the chain needs more than one hop: a main-thread callback can start background work that posts to the main thread again, and a single idle before a long block misses the second hop. Another alternative is to move the poll after the final idle, but that stops the backend too late and mixes the token wait with the Unity calls. So I choose a loop that alternates idle() with a short poll until the request arrives or a deadline passes. That keeps both sides moving: background threads can post at any time, and each pass runs what they queued.

The deadline uses System.nanoTime rather than a clock the app sees, because Robolectric fakes SystemClock and the wait has to be real time for the background upload and the local HTTP server. I compare by subtracting the deadline, which stays correct if nanoTime wraps. I put the wait in a small private static helper next to the test, taking the queue, the timeout and its unit, and returning null on timeout, so the test body reads as before. The ten seconds become a named constant because the number now appears both in the wait and in the timeout message, and the two must agree.

Edge cases: idle() runs only messages that are due now; a message posted with a delay would need the looper's clock advanced, which I leave alone because the present run does not advance it either and doing so could fire unrelated timers. The request may already be queued before the first pass, in which case the first poll returns it at once. The backend is still stopped right after the wait, in the same place, so the later Unity calls and the final idle and the ShadowLog loop behave as they do now, except that main-thread work the wait already ran is no longer run for the first time by the final idle.

The header comment says the run waits up to ten seconds for the token request; that stays true, but I add that it keeps the main thread running while it waits, and the class comment gains a sentence about the printed result, so both match the new behaviour.

This run prints rather than asserts, so the check is the output itself: with a registration whose upload happens in a main-thread callback, the line should show the request body instead of null, and with the backend URL pointing nowhere useful the run should print the no-request message after about ten seconds rather than a null.

@@ -2,7 +2,8 @@
  * Drives a full app start inside Robolectric and prints what comes out rather than asserting it.
  * It first prepares the device: a random ANDROID_ID, the login content provider, Play services,
  * and a local HTTP server that becomes the push backend. It then launches whatever activity the
- * manifest marks as launcher and waits up to ten seconds for the token request. Finally it calls
+ * manifest marks as launcher and waits up to ten seconds for the token request, running the main
+ * looper meanwhile so that callbacks the registration posts to it can send the token. Finally it calls
  * the two Unity entry points, drains the main looper and prints the Unity log lines.
  */
 package com.zalravan.hssb.beflword;
@@ -35,11 +36,14 @@
  * Starts the app as its hosts do: Robolectric, the Android host, launches the manifest's launcher
  * activity on a device that has Play services and the login app, with the push backend on this
  * machine. Then it does Unity's part, calling getLoginUser and GetAndroidID, and prints every
- * message that Unity receives. The start profile compiles it beside the tests, whose Hosts it
+ * message that Unity receives. It also prints the token request that the push backend receives, or
+ * says that none came in time. The start profile compiles it beside the tests, whose Hosts it
  * shares. Run with: mvn -B -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final long BACKEND_WAIT_SECONDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -59,7 +63,12 @@
 		// launcher is not MainActivity.
 		Class<? extends Activity> launcherActivity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		MainActivity app = (MainActivity) Robolectric.buildActivity(launcherActivity, launcher).setup().get();
-		System.out.println("push backend got " + backendRequests.poll(10, TimeUnit.SECONDS));
+		String tokenRequest = awaitRequest(backendRequests, BACKEND_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (tokenRequest != null) {
+			System.out.println("push backend got " + tokenRequest);
+		} else {
+			System.out.println("push backend got no request within " + BACKEND_WAIT_SECONDS + " seconds");
+		}
 		backend.stop(0);
 
 		// Unity's part
@@ -73,4 +82,24 @@
 			System.out.println("Unity got " + item.msg);
 		}
 	}
+
+	/**
+	 * Waits for the first request to the push backend while running the main looper. This thread is
+	 * the app's main thread, so what the registration posts to it, such as the callback that uploads
+	 * the token, runs only when it is idled; a plain poll would hold it back for the whole wait.
+	 * Returns null if nothing arrives within the timeout.
+	 */
+	private static String awaitRequest(BlockingQueue<String> requests, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String request = requests.poll(50, TimeUnit.MILLISECONDS);
+			if (request != null) {
+				return request;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+		}
+	}
 }
